When a branch is closed until later today or until tomorrow, its label gives a single time, so a customer confirming a pre-order cannot tell when the branch stops working. Screens should be able to ask for a branch label that gives today's full working hours in those two states, still in the closed color. Existing labels must keep their current text and colors.

In getBranchWorkTitle, the full interval is built only under WorkStatus.OPEN, where the code picks between R.string.around_clock and R.string.time_interval. The next status, CLOSED_TILL_TOMORROW, shows only today's from time, as its comment says. The closing time therefore disappears as soon as the branch is not open. ConfirmPreOrderFragment takes just the text of this label, and a pre-order is probably the case where someone cares about the hours of a branch that is closed right now.

I don't want to change what getBranchWorkTitle returns, because BranchesViewHolder shows it as a status label, and there the reopening time is the right message. A separate public method, getBranchHoursTitle, lets a screen opt in. I keep it on the class and leave the WorkTimeHelper interface alone. BranchesViewHolder and ConfirmPreOrderFragment both construct WorkTimeHelperImpl directly, so they can reach the method, while code that gets the injected WorkTimeHelper would need the interface extended first. A constructor flag would also work, but it would make the same method name mean two different things depending on how the helper was created.

The interval text is needed in two places now, so I move it from the OPEN branch into a private getTodayHours. It checks isAroundClock first and otherwise formats from and to with the same safe calls and the same HOURS_MINUTES format, so the OPEN label stays identical, including when a link in the schedule is null. The new method differs from getBranchWorkTitle only for CLOSED_TILL_TODAY and CLOSED_TILL_TOMORROW. For OPEN it delegates, since that label already holds the hours. For plain CLOSED it delegates too, because that status probably means there are no useful hours today, and an interval could mislead.

A missing scheduleModel also delegates, because an interval with no times in it would say less than the ordinary closed label. I check only scheduleModel itself, since getScheduleTitle reads today, from, to and date without safe calls, which suggests they are always set once a schedule exists. One combination remains odd: a branch marked isAroundClock with a closed-until status gets the around-the-clock string in errorColor. That follows the flag as OPEN does, and I expect it to be rare. The header comment speaks of both methods, so it has to name the two it describes and mention the new one.

Take a branch with hours 09:00 to 18:00 and status CLOSED_TILL_TOMORROW. Today the only branch label available carries 09:00 and nothing about 18:00. With the new method, the label is time_interval filled with 09:00 and 18:00 in errorColor, while getBranchWorkTitle still gives the 09:00 label. With status OPEN, both methods return the same interval in lightPurple. A test should pin down both closed-until statuses, the delegation for OPEN, CLOSED and a null scheduleModel, and the unchanged OPEN text with and without isAroundClock.

@@ -1,5 +1,6 @@
 /*
- * Builds the colored status label for a branch or for a schedule. Both methods choose the color
+ * Builds the colored status label for a branch or for a schedule. getBranchHoursTitle prefers
+ * today's hours of a branch; getBranchWorkTitle and getScheduleTitle choose the color
  * and text from the work status. Open uses light purple and shows either the around-the-clock
  * string or today's from–to hours. The closed states use the error color, and the two closed-until
  * states add a time. getBranchWorkTitle reaches the times through nullable links, while
@@ -29,19 +30,7 @@
             when (branchModel.workStatus) {
                 WorkStatus.OPEN -> {
                     setTextColor(R.color.lightPurple)
-                    if (branchModel.isAroundClock) {
-                        setText(context.getString(R.string.around_clock))
-                    } else {
-                        setText(
-                            context.getString(
-                                R.string.time_interval,
-                                branchModel.scheduleModel?.today?.from?.date
-                                    ?.toStringFormat(DateTimeFormat.HOURS_MINUTES),
-                                branchModel.scheduleModel?.today?.to?.date
-                                    ?.toStringFormat(DateTimeFormat.HOURS_MINUTES)
-                            )
-                        )
-                    }
+                    setText(getTodayHours(context, branchModel))
                 }
                 // Shows today's from time; nothing from tomorrow's schedule is read.
                 WorkStatus.CLOSED_TILL_TOMORROW -> {
@@ -74,6 +63,32 @@
                 }
             }
         }.build()
+    }
+
+    /**
+     * Shows today's full hours in the error color while the branch is closed until later today or
+     * until tomorrow. Any other status, or a missing schedule, gives the getBranchWorkTitle label.
+     */
+    fun getBranchHoursTitle(context: Context, branchModel: BranchModel): FontsModel {
+        val isClosedForNow = branchModel.workStatus == WorkStatus.CLOSED_TILL_TODAY ||
+                branchModel.workStatus == WorkStatus.CLOSED_TILL_TOMORROW
+        if (!isClosedForNow || branchModel.scheduleModel == null) {
+            return getBranchWorkTitle(context, branchModel)
+        }
+        return FontsModel.Builder(context).apply {
+            setTextColor(R.color.errorColor)
+            setText(getTodayHours(context, branchModel))
+        }.build()
+    }
+
+    private fun getTodayHours(context: Context, branchModel: BranchModel): String {
+        if (branchModel.isAroundClock) return context.getString(R.string.around_clock)
+        val today = branchModel.scheduleModel?.today
+        return context.getString(
+            R.string.time_interval,
+            today?.from?.date?.toStringFormat(DateTimeFormat.HOURS_MINUTES),
+            today?.to?.date?.toStringFormat(DateTimeFormat.HOURS_MINUTES)
+        )
     }
 
     /**
